Choosing a family member in the picker immediately sends the request that gives away the membership service. There is no chance to check the name or relation, or to back out after a mis-tap. The friend's details are also saved to storage before the member has agreed to anything. Picking a friend should first ask for an explicit confirmation naming that friend. Only a confirmed pick should be stored and sent, and cancelling should leave the screen unchanged. The question should survive the screen being recreated, and the expiry should be checked again before sending.

Today the whole transfer hangs off onActivityResult. When the picker returns RESULT_OK with the RESULT flag set, the fragment casts the DATA extra to TransferFriendListResponse.Data and keeps it in currData. It then writes the friend's image, family name and relation into SharedStorage under INFO_IMAGE, INFO_FAMILYNAME and INFO_RELATION, and calls getGiveFriendService with the family user id turned into text. All of that happens in one go. A single selection in the list dialog is the only thing standing between the member and giving away their membership service.

That is the weakness I want to remove. Giving the service to someone else is the one consequential action on this screen. Once the reply arrives, onUpdate swaps the choosing panel for the confirming panel, and from then on the member waits on the friend. Nothing on this screen takes the request back. One slip of the finger in a list of relatives is therefore costly. The member should see who they picked, by name and relation, and say yes before anything is written or sent.

A second, smaller problem comes from the same ordering. The display data is committed to SharedStorage before the request is even made. Once a confirmation step sits in between, writing before the member agrees would leave stale values behind every time they cancel. So the storage writes must move behind the confirmation, together with the request.

I want a confirmation dialog between the pick and the request. The other obvious route would be a confirm button inside ChoiceTransferFriendDialog. That dialog belongs to another package, is opened through a builder with request code 123, and hands its result back through onActivityResult. Changing its contract would touch a class I am not working on. The fragment already owns the moment the pick arrives, so the question belongs here. A plain platform AlertDialog is enough, built from the fragment's activity. It needs the android.app.AlertDialog and android.content.DialogInterface imports, plus android.text.TextUtils for the empty-text checks.

The work splits into three small methods. showGiveConfirmDialog remembers the picked friend in a new pendingData field. It closes any dialog already showing, builds the message, and shows a dialog with 取消 and 确定 buttons. The message starts with "确定将会员服务转赠给". Then comes the family name, or "该亲友" when the name is empty. The relation follows in the same "(%s)" form the panels use, but only when it is not empty, so a missing relation does not show as "()". The message ends with "吗？" and a second line saying the request still has to be confirmed by the other side. That line is true because the GivenConfirming state is exactly that wait. confirmGive runs on 确定. dismissGiveConfirmDialog closes and forgets the dialog.

confirmGive takes pendingData, clears it, and only then does what onActivityResult used to do. It sets currData, writes the three SharedStorage keys, and sends getGiveFriendService with the id as text. Before any of that it checks DateTime.compare_date(transferExpiresTime) again. If the check fails, it moves the view model to STATE_EXPIRE, just as onClick does when the member taps choose after the deadline. This recheck belongs with confirmation. The picker and the question can stay open for a while, and the member should not be able to confirm a transfer the expiry check would now refuse. Cancelling by button or by back press only clears pendingData and the dialog reference. Nothing is stored, nothing is requested, and the choosing panel stays as it is.

Take a picked friend named 小明 with relation 儿子 and family user id 57. Under the present lines, the moment the picker returns, storage holds 小明 and 儿子 and the request goes out with "57". Under the new lines, the member first reads "确定将会员服务转赠给小明(儿子)吗？" and the line about waiting for the other side's confirmation. Only 确定 writes those values and sends "57". 取消 leaves storage and the screen exactly as they were. Now take a friend whose relation is empty. The question reads "确定将会员服务转赠给小明吗？" with no empty brackets. After confirming, the panel filled by onUpdate still shows "()", as it does today.

A dialog that lives only in memory would quietly vanish on rotation. The pick would be lost and the member would have to reopen the list without knowing why. So the unconfirmed pick goes into the saved state under a private key in onSaveInstanceState, cast to Serializable. The Data type probably is Serializable already, because the picker returns it through getSerializable. The pick is read back in onViewStateRestored and the question is shown again. I use onViewStateRestored rather than doing this in init. It runs after the view exists, whatever order the base fragment uses to call init, and it hands me the bundle directly. onDestroyView dismisses the dialog so it does not leak its window. It deliberately leaves pendingData alone, so the save and restore cycle can carry it across.

dismissGiveConfirmDialog calls dismiss, not cancel, so the cancel listener does not fire. When a new question replaces an old one, or the view goes away, the pending pick is not wiped by accident. confirmGive also drops the dialog reference, because the positive button has already closed it. If pendingData is somehow null when 确定 arrives, confirmGive does nothing rather than send an empty request.

Several things stay exactly as they are. The request code 123 and the rule that only the result code is checked are unchanged. A result without the RESULT flag still does nothing. The cast of the DATA extra stays the same, so a wrong type fails where it failed before. The three storage keys and their string values are untouched, so whatever onUpdate reads back is still found under the same names. The family user id still goes out as its decimal text, and getGiveFriendService keeps its public signature. The view model still sends its TransferFriendListResponse and GiveFriendServiceBean replies to onUpdate, and the confirming panel is still filled from storage.

Several comments become false and have to be mended. The header says onActivityResult saves the friend's data before requesting the transfer. The comment on currData says it is set just before the request is sent. The comment on the storage keys says they are kept between onActivityResult and the reply. The onUpdate comment says it reads values stored in onActivityResult. Each now has to name the confirmation as the point where storing and sending happen.

The constructor and public fields that TransferViewModel relies on are untouched. The new fields and the state key are additions, and the new helper methods are private. transferModel is still only assigned when the host is a TransferFriendActivity. The new path calls it where the old one did, plus once more for the expiry recheck, so I am not changing that arrangement here.

A test should pin down that a picker result alone sends nothing and writes nothing to SharedStorage. Confirming should send the family user id as text and store all three display values. Cancelling, by button or by back press, should leave storage and the visible panel untouched. An expired deadline at confirmation time should lead to STATE_EXPIRE with no request. The question's text should leave out the brackets for an empty relation and fall back to "该亲友" for an empty name. Recreating the fragment while the question is open should show it again for the same friend.

@@ -3,16 +3,20 @@
  * expiry time, the transfer status and any pending transfer from the activity's intent, then shows
  * either the choosing panel or the confirming panel. Tapping choose asks the view model for the
  * friend list, and onUpdate opens a picker dialog with that list. The picked friend comes back
- * through onActivityResult, which saves the friend's display data in SharedStorage before
- * requesting the transfer. When the transfer reply arrives, onUpdate reads that saved data back to
+ * through onActivityResult, which asks the member to confirm the pick; only a confirmed pick saves
+ * the friend's display data in SharedStorage and requests the transfer. When the transfer reply
+ * arrives, onUpdate reads that saved data back to
  * fill the confirming panel, so the storage keys tie these steps together.
  */
 package com.cyrovo.vip.fragment.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,19 @@
 
 public class TransFerChooseFriendFragment extends HealthBaseFragment implements View.OnClickListener {
     /**
-     * Friend picked in the dialog, set in onActivityResult just before the transfer request is
-     * sent.
+     * Friend the transfer request was sent for, set only once the member confirms the pick.
      */
     TransferFriendListResponse.Data currData;
+    /**
+     * Friend picked in the dialog but not yet confirmed; kept across recreation so the
+     * confirmation can be asked again.
+     */
+    TransferFriendListResponse.Data pendingData;
+    /**
+     * Confirmation currently on screen, dismissed with the view so it does not outlive it.
+     */
+    private AlertDialog giveConfirmDialog;
+    private static final String STATE_PENDING_FRIEND = "STATE_PENDING_FRIEND";
     /**
      * Pending transfer taken from the intent; only the GivenConfirming branch reads it, to show
      * who the service is waiting on.
@@ -69,7 +82,7 @@
     private Intent intent;
     /**
      * Keys under which the picked friend's image, name and relation are kept in SharedStorage
-     * between onActivityResult and the transfer reply in onUpdate.
+     * between the member confirming the pick and the transfer reply in onUpdate.
      */
     public String INFO_IMAGE = "INFO_IMAGE";
     public String INFO_FAMILYNAME = "INFO_FAMILYNAME";
@@ -160,27 +173,100 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (data != null) {
-                    // A result without the RESULT flag counts as false, so nothing is requested.
+                    // A result without the RESULT flag counts as false, so nothing is asked.
                     if (data.getBooleanExtra("RESULT", false)) {
-                        currData = (TransferFriendListResponse.Data) data.getExtras().getSerializable("DATA");
-                        //发请求
-
-                        int uid = currData.getFamilyUserId();
-
-                        // Saved before the request so that onUpdate can fill the confirming panel
-                        // from storage once the transfer reply arrives.
-                        SharedStorage.getInstance().putString(INFO_IMAGE, currData.getImage()).commit();
-                        SharedStorage.getInstance().putString(INFO_FAMILYNAME, currData.getFamilyName()).commit();
-                        SharedStorage.getInstance().putString(INFO_RELATION, currData.getRelation()).commit();
-                        // The numeric family user id is sent as text, e.g. 57 becomes "57".
-                        getGiveFriendService(uid + "");
-
+                        TransferFriendListResponse.Data picked = (TransferFriendListResponse.Data) data.getExtras().getSerializable("DATA");
+                        // Nothing is stored or requested until the member confirms the pick.
+                        showGiveConfirmDialog(picked);
                     }
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Asks the member to confirm the picked friend before the service is given away, since the
+     * transfer cannot be taken back from this screen once it is sent.
+     */
+    private void showGiveConfirmDialog(final TransferFriendListResponse.Data picked) {
+        dismissGiveConfirmDialog();
+        pendingData = picked;
+        String name = picked.getFamilyName();
+        String relation = picked.getRelation();
+        StringBuilder message = new StringBuilder("确定将会员服务转赠给");
+        message.append(TextUtils.isEmpty(name) ? "该亲友" : name);
+        if (!TextUtils.isEmpty(relation)) {
+            message.append(String.format("(%s)", relation));
+        }
+        message.append("吗？\n转赠请求发出后需等待对方确认。");
+
+        giveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转赠")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingData = null;
+                        giveConfirmDialog = null;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmGive();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingData = null;
+                        giveConfirmDialog = null;
+                    }
+                })
+                .create();
+        giveConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the member confirms: stores the friend's display data and sends the transfer.
+     */
+    private void confirmGive() {
+        TransferFriendListResponse.Data picked = pendingData;
+        pendingData = null;
+        giveConfirmDialog = null;
+        if (picked == null) {
+            return;
+        }
+        // The picker and the question may have stayed open past the deadline, so the expiry is
+        // checked again before anything is stored or sent.
+        if (!DateTime.compare_date(transferExpiresTime)) {
+            transferModel.startState(TransferViewModel.STATE.STATE_EXPIRE);
+            return;
+        }
+        currData = picked;
+        //发请求
+
+        int uid = currData.getFamilyUserId();
+
+        // Saved before the request so that onUpdate can fill the confirming panel
+        // from storage once the transfer reply arrives.
+        SharedStorage.getInstance().putString(INFO_IMAGE, currData.getImage()).commit();
+        SharedStorage.getInstance().putString(INFO_FAMILYNAME, currData.getFamilyName()).commit();
+        SharedStorage.getInstance().putString(INFO_RELATION, currData.getRelation()).commit();
+        // The numeric family user id is sent as text, e.g. 57 becomes "57".
+        getGiveFriendService(uid + "");
+    }
+
+    /**
+     * Closes the confirmation without cancelling it, so the pending pick is kept.
+     */
+    private void dismissGiveConfirmDialog() {
+        if (giveConfirmDialog != null && giveConfirmDialog.isShowing()) {
+            giveConfirmDialog.dismiss();
+        }
+        giveConfirmDialog = null;
     }
 
     public void getGiveFriendService(String uid) {
@@ -205,6 +291,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed pick is kept so the question can be asked again after recreation.
+        if (pendingData != null) {
+            outState.putSerializable(STATE_PENDING_FRIEND, (Serializable) pendingData);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_FRIEND);
+            if (saved instanceof TransferFriendListResponse.Data) {
+                showGiveConfirmDialog((TransferFriendListResponse.Data) saved);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissGiveConfirmDialog();
+        super.onDestroyView();
+    }
+
     public void getTransferFriendList() {
         transferModel.getTransferFriendList();
 
@@ -213,7 +325,7 @@
     @Override
     public void onUpdate(Object o) {
         // A transfer reply swaps the choosing panel for the confirming panel and fills it from the
-        // values stored in onActivityResult.
+        // values stored once the member confirmed the pick.
         if (o instanceof VIPModel.GiveFriendServiceBean) {
 
             chooseing.setVisibility(View.GONE);
